The order list test reaches into the tabs in roundabout ways. It finds the empty view of the to-ship tab by climbing two parents up from the list, and it finds a tab's page by walking every fragment and comparing tags by hand. A harmless extra wrapper in the layout could break the first. Both should read as plain lookups, with the tests checking exactly what they check today.

The page helper loops over everything getFragments returns and picks the one that is an OrderFragment, has a view and carries the tag built from R.id.viewpager and the tab number. That is a hand-written version of findFragmentByTag, which the support fragment manager already offers. The helper returns the Fragment, so rows has to call getView on it before it can look for follow_rv, even though the only thing that ever matters about the page is its view.

The to-ship check shows what that costs. It needs the nothing view of tab 3, and it gets there from the RecyclerView with toShip.getParent().getParent() and a cast to View. This ties the test to the exact nesting depth of the list. If the list gained one more wrapper, the grandparent could be a container without the nothing view, findViewById would give null, and the wait would fail on a NullPointerException that says nothing about orders.

I want page to hand back the page's View, found by tag, and both callers to search from there. The alternative is to keep the loop and only write page(orders, 3).getView() in the to-ship check, but that leaves the manual search in place and repeats the getView step at each use. The instanceof OrderFragment condition stays, because it is part of what the helper verifies today, and it also covers a null result from the lookup. One difference needs care: findFragmentByTag can also return a fragment the pager has detached, which getFragments leaves out. Such a fragment has no view, so getView gives null and the wait in rows keeps polling just as it does now.

For tab 3, the present loop compares each tag with "android:switcher:", the pager id and ":3", returns the matching fragment once it has a view, and the check then climbs from its list to the grandparent. With the new lines the same tag goes straight to the fragment manager, page returns that fragment's view, and nothing is searched from the top of the page. While the view does not exist yet, both forms give null, so the page(orders, tab) != null condition in rows keeps its meaning. With one more wrapper around the list, the present check may miss the empty view, while a search from the page's root still finds it.

The to-ship check still calls rows(orders, 3) first, since that switches the pager and waits for the page; only its return value is no longer needed. The nothing view is probably unique within the page's layout, so searching from the root should find the same one as before; that is worth a glance at the layout. No new test is called for: the to-ship wait still requires View.VISIBLE, and the unpaid tab right after it still has to show one row, which together exercise the lookup on two different tabs.

@@ -79,11 +79,10 @@
         assertEquals("x2", Views.text(all.getChildAt(0), R.id.order_num));
         assertEquals("\uffe5" + "79.80", Views.text(all.getChildAt(0), R.id.money));
 
-        // With its only order unpaid, the user has nothing to ship, so tab 3 shows its empty view
-        // instead of rows; that view is found from the list's grandparent in the fragment's
-        // layout.
-        RecyclerView toShip = rows(orders, 3);
-        StandIn.idleUntil("the to-ship tab", () -> ((View) toShip.getParent().getParent()).findViewById(R.id.nothing).getVisibility() == View.VISIBLE);
+        // With its only order unpaid, the user has nothing to ship, so the page of tab 3 shows its
+        // empty view instead of rows.
+        rows(orders, 3);
+        StandIn.idleUntil("the to-ship tab", () -> page(orders, 3).findViewById(R.id.nothing).getVisibility() == View.VISIBLE);
         RecyclerView unpaid = rows(orders, 1);
         StandIn.idleUntil("the unpaid tab", () -> unpaid.getChildCount() == 1);
 
@@ -155,19 +154,16 @@
     private static RecyclerView rows(OrderListActivity orders, int tab) {
         ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(tab, false);
         StandIn.idleUntil("tab " + tab, () -> page(orders, tab) != null);
-        return page(orders, tab).getView().findViewById(R.id.follow_rv);
+        return page(orders, tab).findViewById(R.id.follow_rv);
     }
 
     /**
-     * Finds the OrderFragment by the tag a FragmentPagerAdapter gives its pages,
-     * android:switcher:<pager id>:<position>; returns null while the page has no view.
+     * Returns the view of the tab's OrderFragment, found by the tag a FragmentPagerAdapter gives
+     * its pages, android:switcher:<pager id>:<position>; returns null while the page has no view.
      */
-    private static Fragment page(OrderListActivity orders, int tab) {
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderFragment && f.getView() != null && ("android:switcher:" + R.id.viewpager + ":" + tab).equals(f.getTag())) {
-                return f;
-            }
-        }
-        return null;
+    private static View page(OrderListActivity orders, int tab) {
+        String tag = "android:switcher:" + R.id.viewpager + ":" + tab;
+        Fragment f = orders.getSupportFragmentManager().findFragmentByTag(tag);
+        return f instanceof OrderFragment ? f.getView() : null;
     }
 }
